The MainActivity tests are loose about which screens get started. If a home entry starts nothing, the home entry test dies with a NullPointerException that does not say which entry broke. If one click starts two screens, the extra start is blamed on the next entry. Nothing checks that a normal start opens no screen, or that declining the agreement opens none. The claim that declining brings the agreement back on the next start is only a comment. A missing first-run dialog also shows up as a bare NullPointerException. Each of these should fail clearly and name its cause.

The tests lean on Robolectric's record of started activities, but they read it carelessly. In the home entry test each pass clicks an entry, takes the next recorded Intent from the application shadow and calls getComponent() on it straight away. If a click starts nothing, getNextStartedActivity returns null. The pass then fails with a NullPointerException inside the loop, and the report does not say which of the ten ids was clicked.

The opposite case is quieter. Say one click records two starts, for example home_msg opens MsgListActivity and then some other screen. That pass takes only the first Intent and passes. The second Intent stays queued, and the next pass, for home_city, reads it instead of its own start. The failure then names CityListActivity against the wrong class, and it blames home_city for what home_msg did. The comment that each pass sees only its own click's start holds only while every click records exactly one start. Nothing checks that.

The same gap sits before the loop. The start() helper deliberately leaves the record alone, so whatever setup records is still queued when the first click happens. Today a start recorded by setup would be read by the home_match pass and reported as a wrong screen for home_match. The real fault would be that a plain start with the agreement accepted opened a screen at all. If the test passes today, setup with the flag set probably records nothing. That is exactly the behaviour worth pinning down, with a message saying so.

The disagree test checks that the activity finishes and the flag stays unset. It does not check that nothing was started, and a regression that restarts MainActivity after a refusal would slip through. The same goes for one that opens another screen. Its last comment also claims the next start would show the agreement again, but the test never starts again. The agree test already does the matching second start and checks for no dialog. The disagree test should do the same: reset the recorded dialogs, start again, and require a dialog.

Both first-run tests call methods on ShadowDialog.getLatestDialog() without checking it. If the first-run dialog stopped appearing, they would fail with a NullPointerException on getWindow() or findViewById rather than saying the dialog is missing. An explicit assertNotNull with a message fixes that. It needs assertNotNull added to the static imports, alongside the assertions the file already imports.

For the started-activity checks I want two small private helpers next to start() and tab(), so the three tests read them the same way. The first takes the next recorded Intent, asserts it is not null with a message naming the cause, and returns it. The second takes the next Intent and asserts it is null, putting the stray Intent in the message so the failure shows what was started. Both get the application the way the home entry test already does, through QXApplication.getContext() cast to Application and shadowOf. The local Application variable in that test can then go, and the Application import is still used by the helpers.

I considered clearing the record inside start() instead, as the AppTestBase home helper apparently does. But the javadoc says start() keeps the record on purpose, so the first-run tests can inspect it. Clearing it would also hide exactly the stray starts I want to catch. Asserting that nothing is queued is stricter and keeps start() as it is.

In the loop, the cause should be readable. The arrays are parallel and an index alone means little, so I use getResources().getResourceEntryName(ids[i]). That yields names such as home_motion or home_city and comes from the Android framework, which the file already uses. The same name becomes the message of the class-name assertEquals, and the loop ends each pass by asserting that nothing else was queued. The comment about getNextStartedActivity consuming Intents needs rewording. Each pass now sees only its own start because the queue is checked empty before the loop and after every click, not because of consumption alone.

Two examples. If home_city starts nothing, today's test throws a NullPointerException at next.getComponent(). Now it fails with "home_city started no screen". If home_msg records MsgListActivity and a second Intent, today's test fails on the home_city pass, comparing CityListActivity with the stray class. Now the home_msg pass fails right after its own assertEquals, with "home_msg started" followed by the stray Intent.

In the disagree test, the nothing-started check comes right after the click and the isFinishing assertion. That assumes a first-run setup records no start itself. It probably does not, because the agree test reads started() as the restart caused by agreeing. If the new assertion ever fails, that assumption is the first thing to check. The flag assertion stays as it is. Then ShadowDialog.reset() and a second start() follow, with assertNotNull on the latest dialog and a message saying the agreement was not asked again.

I leave the agree test's started() call alone and add no nothing-started check after it. Whether started() consumes the recorded Intent is defined in AppTestBase, and a check there could trip over the restart Intent itself. Nothing is loosened. Every existing assertion stays, and the venue and notice tab tests are untouched because they do not involve started screens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,27 @@
         return activity;
     }
 
+    /**
+     * Takes the next recorded start and fails, naming the cause, when nothing was started instead
+     * of leaving a NullPointerException to the caller.
+     */
+    private Intent nextStarted(String cause) {
+        Application app = (Application) QXApplication.getContext();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cause + " started no screen", next);
+        return next;
+    }
+
+    /**
+     * Fails when a start is still recorded, so a stray start is blamed on its cause and not on
+     * whatever reads the record next.
+     */
+    private void assertNothingStarted(String cause) {
+        Application app = (Application) QXApplication.getContext();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(cause + " started " + next, next);
+    }
+
     private List<String> tab(MainActivity activity, int tabId) {
         activity.findViewById(tabId).performClick();
         waitForHttp();
@@ -59,6 +81,7 @@
     @Test
     public void firstRunAgreeOpensMainAndIsNotAskedAgain() {
         MainActivity activity = start();
+        assertNotNull("first run shows no agreement dialog", ShadowDialog.getLatestDialog());
         List<String> dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Index 1 is the dialog's second visible text, in the depth-first order in which collect
         // walks the views.
@@ -80,10 +103,19 @@
     @Test
     public void firstRunDisagreeCloses() {
         MainActivity activity = start();
+        assertNotNull("first run shows no agreement dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.mNotAgreeTextView).performClick();
         assertTrue(activity.isFinishing());
-        // Disagreeing leaves the flag unset, so the next start would show the agreement again.
+        // Closing must neither restart MainActivity nor open any other screen.
+        assertNothingStarted("disagreeing");
+        // Disagreeing leaves the flag unset, so the next start shows the agreement again.
         assertFalse(SharePrefUtil.getBoolean("app_enter_already", false));
+
+        // Clearing the recorded dialogs makes the check below see only a dialog shown by the second
+        // start.
+        ShadowDialog.reset();
+        start();
+        assertNotNull("the agreement is not asked again after disagreeing", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -92,7 +124,9 @@
         MainActivity activity = start();
         List<String> shown = texts(activity.findViewById(android.R.id.content));
         assertTrue(shown.containsAll(Arrays.asList("首页", "场馆", "资讯", "我的", "赛事", "健身地图", "选择城市")));
-        Application app = (Application) QXApplication.getContext();
+        // A start recorded by setup would otherwise be read by the first click's pass and blamed on
+        // home_match.
+        assertNothingStarted("starting with the agreement already accepted");
         // ids and screens are parallel arrays: the entry at index i must start the screen at index
         // i; e.g. home_motion at index 6 must start MotionListActivity.
         int[] ids = {R.id.home_match, R.id.home_act, R.id.home_club, R.id.home_leader, R.id.home_notice,
@@ -102,10 +136,12 @@
                 FitnessMapActivity.class, MsgListActivity.class, CityListActivity.class};
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
-            // getNextStartedActivity consumes each recorded Intent, so each pass sees only the
-            // start caused by its own click.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            String entry = activity.getResources().getResourceEntryName(ids[i]);
+            // The record is empty before the loop and is checked empty again after each click, so
+            // each pass sees exactly the one start caused by its own click.
+            Intent next = nextStarted(entry);
+            assertEquals(entry, screens[i].getName(), next.getComponent().getClassName());
+            assertNothingStarted(entry);
         }
     }
 
